The rule's teardown gives up at its first failure. If cancelling the app's client requests throws, for example because the private field it reaches by reflection has been renamed, the server is never stopped and the push alias stays bound. Likewise, if stopping the server throws, the alias is never released. Whatever is left behind leaks into the next test, which is exactly what this teardown exists to prevent. All three cleanup steps should run, in the same order, whatever happens to an earlier one. The test should still fail with the first problem, and later problems should not be lost.

The teardown in `after` does three things in a fixed order. It reaches into `NetManager` by reflection and cancels every request of its `AsyncHttpClient`. Then it calls `server.stop()`. Then it unbinds the push alias through `PushManager`. The rule's comments explain why each step matters. A cut request gets retried by the HTTP client and can reach the next test's server with this test's key, which logs that test out. A bound alias lets a later test's pushes reach this test's app. The three steps are written one after another with nothing between them, so any exception ends the method on the spot.

The reflective step is the one most likely to fail, and the code says so itself. A renamed field surfaces as a `NoSuchFieldException`, which is wrapped in an `IllegalStateException` "that fails the test". Failing the test is right, but the throw also skips `server.stop()` and the alias release. The `DriverServer` from `before` probably keeps listening, and the next test's `before` starts another one beside it. The alias stays bound to an app that has already been torn down. The same happens one step later: if `server.stop()` throws, the alias is not released. So the teardown guards against leaks between tests in the normal case, but it causes those leaks whenever something goes wrong. That is also the case most likely to be followed by confusing failures in unrelated tests.

Take the renamed-field case with the present lines. `getDeclaredField("client")` throws, the catch turns it into `IllegalStateException`, and `after` exits. Neither `stop` nor `unBindAlias` runs. With the new lines, the `IllegalStateException` is recorded and the server is stopped. The alias is released, and then that same `IllegalStateException` is thrown, so the test fails exactly as it does today. In the second case, cancelling succeeds and `stop` throws some runtime exception. Today the alias remains bound. Afterwards the alias is released and `stop`'s exception is the one the test fails with.

The obvious way to make later steps unconditional is nested try/finally. That has a known flaw. If the finally block throws while an exception is already propagating, the new exception replaces the old one. If both the reflection and the alias release fail, the test would report the alias problem and hide the real cause. I want the first failure to be the one reported, because the steps are ordered and an earlier failure usually explains later ones. Later failures should still be kept, so they go on the first one as suppressed exceptions. Catching and merely logging is no option either: the comment promises that a broken reflection path fails the test, and that has to stay true.

So I give each step a small runner. It runs the step, and if the step throws, it either records the throwable as the first failure or adds it as suppressed to the failure already recorded. Each step is a `Runnable`. That works because none of them throws a checked exception. The reflective one already wraps its checked exception, `server.stop()` is called today from a method that declares nothing, and `unBindAlias` is a plain call. The runner catches `RuntimeException | Error`, which covers everything a `Runnable` can throw. `Error` matters here because an `AssertionError` from inside a stop routine must not skip the alias release any more than a runtime exception may.

After the three steps, `after` rethrows the recorded failure unchanged. `ExternalResource.after` declares no checked exceptions, so the rethrow is split by type: a `RuntimeException` is thrown as such, and anything else recorded can only be an `Error`. The exception types callers see today are therefore kept. A renamed field still fails with `IllegalStateException` wrapping the `NoSuchFieldException`.

The reflective block moves into a private static method, with its comment carried along unchanged, so that it can be passed as one step. It uses no instance state: it goes through `NetManager.getInstance()` as before. `server::stop` is bound when `after` evaluates it. `server` is set in `before`, and JUnit does not call `after` when `before` throws, so the reference is never taken from a null field. The alias release stays an expression lambda with the exact call it has today.

The order of the steps is part of the contract stated at the top of the file, and it stays the same. Requests are cancelled before the server stops, so a retried request does not reach the next test's server with this test's key. The server stops before the alias goes. The file's header comment describes the order, and the `after` javadoc explains the reasons. Both now need a sentence saying that each step runs even when an earlier one failed, and that the first failure is the one thrown. Otherwise the header's "in that order" could still be read as "and stopping at the first problem".

Nothing about the passing path changes. When all three steps succeed, the runner returns null each time and `after` returns normally, exactly as now. Tests that build the rule with `new ServerRule()` as a field, call `loginAs`, `post`, `await` or `awaitReply`, or read `server.server.state` afterwards do not touch the teardown internals. They see no difference unless a cleanup step fails, and then they only see the later steps having run.

There are a few edge cases. If all three steps fail, the reported exception is the reflective one, with two suppressed exceptions attached in step order. If the first throwable is an `Error` and a later one is a runtime exception, the later one is still suppressed onto the `Error`. `addSuppressed` only refuses self-suppression, and that cannot happen here because each step throws its own exception. Suppression can be disabled on a throwable, in which case the later failure is silently dropped. That is the JDK's own behaviour and no worse than losing it today.

A test for the rule itself should pin down three things. First, with a failing first step the server is no longer accepting connections after `after`, and the thrown exception is the `IllegalStateException`. Second, with a failing middle step the alias is unbound and that step's exception is thrown. Third, with every step failing, the first exception is thrown and the others show up, in order, in `getSuppressed()`. The passing case needs no new test; every existing test that uses the rule already runs it.

@@ -2,7 +2,8 @@
  * JUnit rule shared by the app tests. before starts a fresh DriverServer for every test. Tests
  * then log in and post through it, or wait on the Robolectric main looper with await. after first
  * cancels the app's client requests, then stops the server, then releases the push alias, in that
- * order.
+ * order. Each of these steps runs even when an earlier one fails; the first failure is the one the
+ * test reports.
  */
 package com.lanrono.driver;
 
@@ -44,9 +45,26 @@
 	 * The app's requests still under way are cancelled first: the HTTP client retries a cut one,
 	 * and it would reach the next test's server with this test's key and log that test out. The
 	 * push alias is let go too, or a later test's pushes would reach this test's app.
+	 * <p>
+	 * Each of the three steps runs even when one before it fails, since a step skipped here leaves
+	 * its state to the next test. The first failure is thrown once all of them have run, with any
+	 * later ones attached to it as suppressed.
 	 */
 	@Override
 	protected void after() {
+		Throwable failure = runStep(null, ServerRule::cancelClientRequests);
+		failure = runStep(failure, server::stop);
+		failure = runStep(failure, () -> PushManager.getInstance().unBindAlias(null, PushManager.getBoundAlias()));
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw (Error) failure;
+		}
+	}
+
+	/** Cancels every request of the app's HTTP client, interrupting those under way. */
+	private static void cancelClientRequests() {
 		try {
 			// NetManager keeps its client in a private field, so reflection reaches it; a renamed
 			// field surfaces as an IllegalStateException that fails the test.
@@ -56,8 +74,6 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		server.stop();
-		PushManager.getInstance().unBindAlias(null, PushManager.getBoundAlias());
 	}
 
 	/** Logs the driver in on the server (password 123456) and stores the key and id as the app does. */
@@ -110,4 +126,20 @@
 			throw new AssertionError("condition not reached in time");
 		}
 	}
+
+	/**
+	 * Runs one cleanup step of after. A step that throws does not stop the ones after it: its
+	 * throwable becomes the failure if there is none yet, or is added to it as suppressed.
+	 */
+	private static Throwable runStep(Throwable failure, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
 }
